The store tables at the bottom of the main-menu class only ever grow. Goods can be put in with addAItem and addAEquip, but nothing can take them out again, ask how many of an item are stored, or list the contents in an order that stays the same from one frame to the next. That makes the storage a one-way sink, and any storage screen would have to reach into the raw Hashtables itself. I want withdrawal, lookup, emptying and a stable listing for both tables, alongside the existing add calls. The add calls must keep working exactly as they do now.

Two public static Hashtables hold the stored goods, store_ItemList and store_EquipList. Both are keyed by String.valueOf(getKey()) of the CGoods put into them. Each table has a single entry point. addAEquip does a plain put, so a second equipment piece with the same key replaces the first. addAItem walks the item table with an Enumeration, compares each entry with CGoods.isTheSame, and adds num to property[2] of the first match. If nothing matches, it stores the passed object with its count set to num. Both always return true. The shop code in GameDoUI fills the tables through these two calls, buying into the item table with a count and into the equipment table with the shop's goods object.

That is the whole storage API, and it is one-directional. No call reduces an item count or removes an entry. No call answers "how many of these do I have", and no call empties the tables. The only way to withdraw today is to misuse addAItem with a negative num. For example, with a potion stored at count 5, addAItem(potion, -5) leaves an entry with count 0 in the table, and addAItem(potion, -7) leaves count -2. Both still return true, and the dead entry stays in the table for good.

Listing is the other gap. A Hashtable enumerates in no fixed order, and the order can change as entries come and go. A storage screen that builds its rows straight from keys() would see rows jump around after a withdrawal. Every caller that wants a list would have to collect and sort the keys itself.

I want the storage to be a real two-way store with the same key rules as now. For items: a count lookup, and a withdrawal that refuses impossible requests instead of going negative. For equipment: a membership test and a removal. For both: a key-ordered snapshot and a way to empty everything. The add calls stay untouched in behaviour, so the shop keeps working as it does.

The matching rule for items is the first thing to settle. addAItem does not look items up by key. It searches with isTheSame, so two goods with different keys may still count as the same item. Any new item call has to use exactly that rule, or a withdrawal could miss an item that addAItem would have merged into. So I pull the search loop out into a private helper, findStoredItemKey. It returns the key of the first match in enumeration order, or null. addAItem, getItemCount and removeAItem all go through it. The helper returns the key rather than the object because removal needs that key, and the key an entry was stored under is the one to remove. Recomputing it from the stored object's getKey() would rely on that value never changing. addAItem keeps the same observable behaviour: same comparison order, same first-match semantics, same += on the stored count, same put of i with (short) num when nothing matches.

removeAItem(i, num) returns a boolean, like the add calls, but here the boolean carries meaning. It refuses, changing nothing, when num is zero or negative, when nothing matches, or when fewer than num are stored. Otherwise it subtracts. If the count reaches zero, it removes the entry, so the table never keeps an empty row created by a withdrawal, and the next addAItem stores a fresh entry. With the potion at 5: removeAItem(potion, 2) returns true and leaves 3. removeAItem(potion, 4) then returns false and the count stays 3. removeAItem(potion, 3) returns true and removes the entry, after which getItemCount(potion) returns 0. I considered clamping an oversized request to what is stored and returning the amount taken. That would let a caller hand out goods the player did not get, unless every caller checked the return value. An all-or-nothing false is harder to misuse.

getItemCount returns the stored property[2] of the matching entry, or 0 when nothing matches. It widens the short to int, so callers do not have to know the field's type.

For equipment, addAEquip is keyed by String.valueOf(ct.getKey()) with no isTheSame search. So hasEquip and removeAEquip use that same key directly. removeAEquip returns the removed object, or null when nothing was stored under that key. The stored object may not be the one passed in, since addAEquip replaces on the same key. Giving the caller the stored instance is more useful than a bare boolean, and a null check answers the yes/no question anyway.

For listing, getStoredItems and getStoredEquips both go through a private toSortedGoods. It copies the keys into an array with an insertion sort as it enumerates, then builds a CGoods array from them. The array is new on every call, so a screen can hold it while goods are withdrawn. The objects inside are the stored ones, so the item counts are live. The keys are strings. Sorting them with plain compareTo would put "12" before "3", and the keys probably come from numeric ids. So compareStoreKeys orders by length first and then by compareTo. For non-negative numeric keys that gives numeric order, and for any other strings it is still a total, repeatable order. For keys "12", "3" and "7", enumerated in whatever order the table gives, the result is "3", "7", "12" every time. The stores are small, so insertion sort is plenty and pulls in nothing beyond Enumeration and Hashtable, which the class already imports.

clearStore empties both tables, and isStoreEmpty reports whether both are empty. Nothing in this class clears the tables today. A new game started after returning to the menu probably inherits whatever was stored earlier, unless code elsewhere handles that, which still has to be checked. I only provide the call here and do not wire it into exitGameStory or any load path, because deciding when storage should reset belongs to the game's save and new-game flow, not this class.

One edge case stays as it is. addAItem with num 0 or negative can still create an entry with a count of zero or below, because its behaviour must not change. removeAItem refuses to withdraw from such an entry, since the stored count is less than any positive num. getStoredItems will still list it. Keeping addAItem byte-for-byte compatible matters more here than tidying that case, and no existing caller appears to add non-positive counts.

The comments also need updating. The class header says only that the class keeps two Hashtables of stored goods. It should now say they can be read back in a stable order and withdrawn from. The comment above the tables should say that withdrawals drop an item entry at zero and that the listing calls return key order. The addAEquip comment should point to removeAEquip, and the addAItem comment stays accurate because it still searches linearly with isTheSame.

A test should pin down several things. An add followed by a partial removal leaves the right count. An oversized or non-positive removal returns false and leaves the count alone. A removal down to zero deletes the entry, so getItemCount returns 0 and a later add stores the new object. removeAEquip returns the stored instance and then null on a second call. getStoredItems returns keys "3", "7", "12" in that order, whatever order they were added in. After clearStore, isStoreEmpty is true. The existing shop path should also be checked: buying twice into the item table still sums the counts.

@@ -4,7 +4,8 @@
  * exit routines. Entering one saves the cursor in preIndex, sets MM_State and loads its images;
  * leaving it nulls those images, returns MM_State to the options page and restores curIndex from
  * preIndex. The class also scrolls the intro story under a fade overlay, owns the two CG animation
- * players, draws the growing dialog window and keeps two Hashtables of stored goods.
+ * players, draws the growing dialog window and keeps two Hashtables of stored goods, which can be
+ * read back in a stable order and withdrawn from again.
  */
 package game;
 
@@ -212,7 +213,9 @@
 	 */
 	private static short alpha = 255;
 	/**
-	 * Both tables are keyed by String.valueOf(getKey()) of the stored CGoods.
+	 * Both tables are keyed by String.valueOf(getKey()) of the stored CGoods. removeAItem drops an
+	 * item entry once its count reaches zero; getStoredItems and getStoredEquips return the goods
+	 * in key order, since a Hashtable enumerates in no fixed order.
 	 */
 	public static Hashtable store_ItemList = new Hashtable();
 	public static Hashtable store_EquipList = new Hashtable();
@@ -283,7 +286,7 @@
 
 	/**
 	 * Hashtable.put replaces any equipment already stored under the same key; the result is always
-	 * true.
+	 * true. removeAEquip takes it out again.
 	 */
 	public static boolean addAEquip(CGoods ct) {
 		store_EquipList.put(String.valueOf(ct.getKey()), ct);
@@ -291,27 +294,29 @@
 	}
 
 	/**
-	 * Searches linearly with CGoods.isTheSame. On a match, num is added to the stored item's
-	 * property[2] count. Otherwise i itself is stored with its count set to num. Returns true in
-	 * every case.
+	 * Searches linearly with CGoods.isTheSame, through findStoredItemKey. On a match, num is added
+	 * to the stored item's property[2] count. Otherwise i itself is stored with its count set to
+	 * num. Returns true in every case.
 	 */
 	public static boolean addAItem(CGoods i, int num) {
-		boolean existed = false;
-		for (Enumeration e = store_ItemList.keys(); e.hasMoreElements();) {
-		    String key = (String) e.nextElement();
+		String key = findStoredItemKey(i);
+		if (key != null) {
 		    CGoods cg = (CGoods) store_ItemList.get(key);
-		    if (CGoods.isTheSame(cg, i)) {
-			cg.property[2] += num;
-			existed = true;
-			break;
-		    }
-		}
-		if (!existed) {
+		    cg.property[2] += num;
+		} else {
 		    i.property[2] = (short) num;
 		    store_ItemList.put(String.valueOf(i.getKey()), i);
 		}
 		return true;
     }
+
+	/**
+	 * Empties both store tables. Nothing else in this class clears them.
+	 */
+	public static void clearStore() {
+		store_ItemList.clear();
+		store_EquipList.clear();
+	}
 
 	/**
 	 * Counts volumeTimer down and reapplies the volume level only on the tick it reaches zero; at
@@ -981,6 +986,20 @@
 		scrollPos = 0;
 	}
 	/**
+	 * Key of the first stored item that CGoods.isTheSame matches with i, in the table's
+	 * enumeration order, or null when none matches. All item lookups share this rule so a
+	 * withdrawal finds exactly the entry that addAItem would have added to.
+	 */
+	private static String findStoredItemKey(CGoods i) {
+		for (Enumeration e = store_ItemList.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			if (CGoods.isTheSame((CGoods) store_ItemList.get(key), i)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Returns null for any other type. The PROMPT row holds only the window rect, so callers that
 	 * read index 1 need another type.
 	 */
@@ -1007,6 +1026,41 @@
 	}
 
 	/**
+	 * Returns the stored count of the item that CGoods.isTheSame matches with i, or 0 when no such
+	 * item is stored.
+	 */
+	public static int getItemCount(CGoods i) {
+		String key = findStoredItemKey(i);
+		if (key == null) {
+			return 0;
+		}
+		return ((CGoods) store_ItemList.get(key)).property[2];
+	}
+
+	/**
+	 * A snapshot of the stored equipment in key order. The array is new on every call, so the
+	 * caller may keep it while the table changes; the goods in it are the stored objects.
+	 */
+	public static CGoods[] getStoredEquips() {
+		return toSortedGoods(store_EquipList);
+	}
+
+	/**
+	 * A snapshot of the stored items in key order, each holding its count in property[2]. Like
+	 * getStoredEquips, the array is new on every call.
+	 */
+	public static CGoods[] getStoredItems() {
+		return toSortedGoods(store_ItemList);
+	}
+
+	/**
+	 * True when equipment is stored under ct's key, the same key addAEquip uses.
+	 */
+	public static boolean hasEquip(CGoods ct) {
+		return store_EquipList.containsKey(String.valueOf(ct.getKey()));
+	}
+
+	/**
 	 * The load happens only while CGPlayer is null; both players then share animation 0 but keep
 	 * their own action state.
 	 */
@@ -1101,6 +1155,12 @@
 		wonderfulImage[wonderfulIndex] = Tools.loadImage(
 		    "wonder" + (wonderfulIndex + 1), false);
     }
+	/**
+	 * True when neither store table holds any goods.
+	 */
+	public static boolean isStoreEmpty() {
+		return store_ItemList.isEmpty() && store_EquipList.isEmpty();
+	}
 	/**
 	 * Key 10 moves forward and key 5 moves back, wrapping around and skipping null or empty
 	 * entries. With 7 entries, forward from 6 gives 0 and back from 0 gives 6. At least one entry
@@ -1131,6 +1191,37 @@
 		}
 		return tmparrow;
     }
+	/**
+	 * Removes the equipment stored under ct's key and returns the stored object, which may be a
+	 * different instance than ct. Returns null when nothing is stored under that key.
+	 */
+	public static CGoods removeAEquip(CGoods ct) {
+		return (CGoods) store_EquipList.remove(String.valueOf(ct.getKey()));
+	}
+	/**
+	 * Takes num of the item that CGoods.isTheSame matches with i out of the store. Returns false
+	 * and changes nothing when num is not positive, no such item is stored or fewer than num are
+	 * stored. An entry whose count reaches zero is removed, so a later addAItem stores a new one.
+	 * With 5 stored, taking 2 leaves 3, then taking 4 fails and taking 3 removes the entry.
+	 */
+	public static boolean removeAItem(CGoods i, int num) {
+		if (num <= 0) {
+			return false;
+		}
+		String key = findStoredItemKey(i);
+		if (key == null) {
+			return false;
+		}
+		CGoods cg = (CGoods) store_ItemList.get(key);
+		if (cg.property[2] < num) {
+			return false;
+		}
+		cg.property[2] -= num;
+		if (cg.property[2] <= 0) {
+			store_ItemList.remove(key);
+		}
+		return true;
+	}
     /**
      * message must be a type for which getDialogBlock returns a rect.
      */
@@ -1218,4 +1309,38 @@
 		} else
 		    DialogKeyControl = true;
     }
+	/**
+	 * Copies the values of one store table into an array ordered by compareStoreKeys, so a list
+	 * built from it keeps its rows in the same place between calls. Insertion sort is enough for
+	 * the few entries a store holds.
+	 */
+	private static CGoods[] toSortedGoods(Hashtable table) {
+		String keys[] = new String[table.size()];
+		int n = 0;
+		for (Enumeration e = table.keys(); e.hasMoreElements() && (n < keys.length);) {
+			String key = (String) e.nextElement();
+			int pos = n;
+			while ((pos > 0) && (compareStoreKeys(keys[pos - 1], key) > 0)) {
+				keys[pos] = keys[pos - 1];
+				pos--;
+			}
+			keys[pos] = key;
+			n++;
+		}
+		CGoods goods[] = new CGoods[n];
+		for (int k = 0; k < n; k++) {
+			goods[k] = (CGoods) table.get(keys[k]);
+		}
+		return goods;
+	}
+	/**
+	 * Orders shorter keys first and keys of equal length by String.compareTo. For keys made of
+	 * non-negative numbers this is numeric order: "3", "7" and "12" sort in that order.
+	 */
+	private static int compareStoreKeys(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
 }
